The path builders in the gallery helper derive one file name from another with a plain string replace. Every occurrence of "jpeg", "jpg", "cvr" or "mp4" in the name changes, not only the extension. Names that happen to contain those words elsewhere get mangled. The pairing between a video and its thumb also stops being reversible: a thumb can lead back to a video that does not exist, and deletion can miss derived files.

All of these builders, and the file deletion that relies on them, should change only the trailing extension. Ordinary names must keep giving the same paths as today.

Nearly every builder in this class turns one name into another by calling String.replace with an extension word. buildDisplayPath and buildCodedPath replace "jpeg" with "jpg". buildVariantPaths replaces "cvr" with "jpg". buildGifPath and buildMp4Path replace "jpg". buildLargePngPath replaces "jpg" across the whole path, directories included. buildCounterpartPath, buildMainPath and buildSecondaryPath map "jpeg" to "mp4" or "cvr". buildThumbnailPath maps "mp4" or "cvr" to "jpeg". The cvr, mp4 and plain branches of deleteGalleryFile build thumb and png names the same way. The comments already admit this for buildDisplayPath and buildLargePngPath. The code means "swap the extension", but replace swaps every occurrence of the word.

For ordinary names the difference never shows. For a name that contains an extension word somewhere else, it does. buildCodedPath with "jpeg_shot.jpeg", SbsFull, offset on and not swapped gives cachePath plus "F10_jpg_shot.jpg" today, when it should be "F10_jpeg_shot.jpg". buildMp4Path on "jpg_walk.jpg" gives dcimPath plus "mp4_walk.mp4".

The worst case is the thumb and video pairing, because it is meant to be a round trip. Take a paired video named "jpeg_x.cvr". buildThumbnailPath replaces only "cvr", so the thumb is "jpeg_x.jpeg". Feeding that thumb name back into buildMainPath replaces both "jpeg"s and yields "cvr_x.cvr". That is a different file, which probably does not exist. The download side builds secondary paths from names through buildSecondaryPath, so it would hit the same problem.

The fix is to derive names by swapping only a trailing extension. I add one private helper that takes a name, the old extension and the new one. If the name does not end with the old extension, it returns the name unchanged. Otherwise it cuts that many characters off the end and appends the new extension. Every builder above goes through it. The extensions stay dot-less ("jpeg", "jpg", "cvr", "mp4") because that is how isJpegFile, isJpgFile, isMp4File and isCvrFile already test names, and the two sides have to agree. If the builder matched ".jpeg" while isJpegFile accepts any name ending in "jpeg", a name like "xjpeg" would pass the check but never be converted.

I consider reusing stripExtension and appending the new extension, but it cuts at the last dot, whatever follows. A name without the expected extension would lose its real extension instead of being left alone. That behaviour differs from the current builders for names that lack the word entirely, and those are the common case that must not move. A regex anchored at the end would work, but endsWith plus substring is plainer and matches the style of the class.

For names without the word elsewhere, the results are identical. "a.jpeg" still becomes dcimPath plus "P_a.jpg" in buildDisplayPath. "x.jpg" still becomes "x.l.png" in buildLargePngPath, because the suffix "jpg" is exactly what replace used to hit. "x.cvr" still gives the twelve cache variants ending in "x.jpg". A name that does not end with the extension used to come out unchanged whenever it held no copy of the word, and it still does. Callers that pass ordinary names, such as BitmapLoader through buildCodedPath and the download code through buildThumbPath and buildSecondaryPath, get the same strings as before.

To keep the round trip obvious, the thumb-to-video and video-to-thumb decisions move into two small private helpers. One helper maps a bare thumb name to its video: a "jpeg" name becomes "mp4" when isSoloVideo says solo and "cvr" otherwise, and any other name passes through. buildMainPath and buildSecondaryPath become that helper's result prefixed with savePath or sharedPath. This replaces the nested ternaries, which were hard to read and repeated the same logic twice. The other helper maps a bare name to its thumb name. A jpeg name stays as it is. A solo video swaps "mp4" for "jpeg", any other video swaps "cvr" for "jpeg", and anything that is neither jpeg nor video gives null. buildThumbnailPath prefixes thumbPath only when the result is not null, so its null contract is kept.

I keep one quirk of the current code on purpose. A solo name ending in "cvr" is still asked to swap "mp4", so it comes through unchanged, exactly as replace left it. Fixing that would be a different change.

buildCounterpartPath needs a little care. It checks isSoloVideo on the full path, not the file name, and it does not first check isJpegFile. Routing it through the thumb-to-video helper would move the solo check onto the name alone, which is a behaviour change for directories that contain "solo". So it keeps its own if/else and only its two replace calls become suffix swaps. For non-jpeg names the result is still the name unchanged, because the suffix swap does nothing there, just as replace did nothing when the word was absent.

In deleteGalleryFile, the cvr and mp4 branches swap the suffix of toDelete.getName() for "jpeg" and "jpg". Those branches only run when isCvrFile or isMp4File is true, so the suffix is always present. The plain branch builds the "l.png" name through buildLargePngPath and the "c.png" name with the same suffix swap. For a ".jpeg" or other non-jpg path both come back as the path itself, which the method deletes at the end anyway, as it did before.

There is one edge I accept. For a file whose name already contained an extension word, the cached and derived copies made under the old naming now sit under names the new builders no longer produce. deleteGalleryFile will miss those leftovers. That affects only odd names and only cache or derived files, not the originals, and the new names are the ones the round trip needs. Nothing stored on a server depends on these local names. One further edge: a name that is exactly the extension, such as "jpeg", becomes just "jpg", which is consistent.

The comments that describe the old replace behaviour have to change. In buildDisplayPath it now explains that a "jpeg" elsewhere survives, with "jpeg_a.jpeg" giving "P_jpeg_a.jpg". In buildLargePngPath it now says only the trailing "jpg" is touched, so a directory named "jpg" stays. The buildCodedPath example remains true, and I add a note that only the trailing extension changes.

A test should pin down three things. First, every builder gives exactly today's output for plain names such as "a.jpeg", "x.jpg", "x.cvr" and "solo_x.mp4". Second, names with an embedded word keep it: "jpeg_shot.jpeg" in buildCodedPath, "jpg_walk.jpg" in buildMp4Path, and "pics/jpg/a.jpg" in buildLargePngPath, which gives "pics/jpg/a.l.png". Third, the round trip holds: buildThumbnailPath on "jpeg_x.cvr" ends in "jpeg_x.jpeg", and buildMainPath on "jpeg_x.jpeg" gives savePath plus "jpeg_x.cvr". It should also check that buildThumbnailPath still returns null for a ".png" name.

@@ -56,9 +56,10 @@
 			break;
 		}
 
-		// replace() changes every "jpeg" in the name, not just the extension, so "a.jpeg" becomes
-		// "dcim/P_a.jpg" when the format is SbsFull and not swapped.
-		return AppDirectories.dcimPath + prefix + (filename.replace("jpeg", "jpg"));
+		// Only a trailing "jpeg" is turned into "jpg"; a "jpeg" elsewhere in the name stays, so
+		// "a.jpeg" becomes "dcim/P_a.jpg" when the format is SbsFull and not swapped, and
+		// "jpeg_a.jpeg" becomes "dcim/P_jpeg_a.jpg".
+		return AppDirectories.dcimPath + prefix + replaceExtension(filename, "jpeg", "jpg");
 	}
 
 	// get a list of the non-empty jpg pictures in the primary cached list
@@ -279,8 +280,9 @@
 		}
 
 		// The coded name is format letter, offset flag and swap flag; for example SbsFull, offset
-		// on, not swapped, "x.jpeg" gives "cache/F10_x.jpg".
-		return AppDirectories.cachePath + prefix + (isOffsetMode ? "1" : "0") + (isLSwapped ? "1" : "0") + "_" + filename.replace("jpeg", "jpg");
+		// on, not swapped, "x.jpeg" gives "cache/F10_x.jpg". Only the trailing extension is
+		// changed, so "jpeg_x.jpeg" gives "cache/F10_jpeg_x.jpg".
+		return AppDirectories.cachePath + prefix + (isOffsetMode ? "1" : "0") + (isLSwapped ? "1" : "0") + "_" + replaceExtension(filename, "jpeg", "jpg");
 	}
 
 	// get a list of the non-empty mp4/cvr files in the primary cached list
@@ -375,7 +377,8 @@
 		ArrayList<String> paths = new ArrayList<>();
 		// The twelve names below cover every format and flag pair that buildCodedPath can produce,
 		// so that deleteGalleryFile can remove every cached variant.
-		String jpg = filename.replace("cvr", "jpg");
+		// only a trailing "cvr" becomes "jpg"; a "cvr" elsewhere in the name stays
+		String jpg = replaceExtension(filename, "cvr", "jpg");
 		// generate all the possible paths in cache dir
 		paths.add(AppDirectories.cachePath + "A00_" + jpg);
 		paths.add(AppDirectories.cachePath + "A01_" + jpg);
@@ -399,17 +402,18 @@
 
 	public static String buildGifPath(String path) {
 		String filename = new File(path).getName();
-		return AppDirectories.dcimPath + filename.replace("jpg", "gif");
+		return AppDirectories.dcimPath + replaceExtension(filename, "jpg", "gif");
 	}
 
 	public static String buildLargePngPath(String path) {
-		// Every "jpg" in the whole path is replaced, directory parts included.
-		return path.replace("jpg", "l.png");
+		// Only a trailing "jpg" is replaced; directory parts and the rest of the name stay, so
+		// "pics/jpg/a.jpg" gives "pics/jpg/a.l.png".
+		return replaceExtension(path, "jpg", "l.png");
 	}
 
 	public static String buildMp4Path(String path) {
 		String filename = new File(path).getName();
-		return AppDirectories.dcimPath + filename.replace("jpg", "mp4");
+		return AppDirectories.dcimPath + replaceExtension(filename, "jpg", "mp4");
 	}
 
 	public static String buildPairKey(String path) {
@@ -438,6 +442,29 @@
 		return filename;
 	}
 
+	// swap the extension at the end of the name for another one; the rest of the name is left
+	// alone, and a name that does not end with the old extension is returned unchanged
+	private static String replaceExtension(String name, String oldExt, String newExt)
+	{
+		if (!name.endsWith(oldExt)) {
+			return name;
+		}
+		return name.substring(0, name.length() - oldExt.length()) + newExt;
+	}
+
+	// map a bare thumb name to the name of its video: a "jpeg" thumb becomes an mp4 when the name
+	// has "solo" and a cvr otherwise; any other name is returned as it is
+	private static String videoNameForThumb(String name)
+	{
+		if (!isJpegFile(name)) {
+			return name;
+		}
+		if (isSoloVideo(name)) {
+			return replaceExtension(name, "jpeg", "mp4");
+		}
+		return replaceExtension(name, "jpeg", "cvr");
+	}
+
 	// build the path in the shared dir of the video that belongs to a "jpeg" thumb
 	public static String buildCounterpartPath(String path)
 	{
@@ -446,24 +473,24 @@
 		// a solo video is an mp4
 		if(isSoloVideo(path))
 		{
-			return AppDirectories.sharedPath + filename.replace("jpeg", "mp4");
+			return AppDirectories.sharedPath + replaceExtension(filename, "jpeg", "mp4");
 		}
 		else // otherwise we ask for the paired video
 		{
-			return AppDirectories.sharedPath + filename.replace("jpeg", "cvr");
+			return AppDirectories.sharedPath + replaceExtension(filename, "jpeg", "cvr");
 		}
 	}
 
 	public static String buildMainPath(String path)
 	{
 		// Input is a bare file name; a jpeg thumb maps to its video (mp4 if the name has "solo",
-		// otherwise cvr), and any other name is just prefixed.
-		return isJpegFile(path) ? isSoloVideo(path) ? AppDirectories.savePath + (path.replace("jpeg", "mp4")) : AppDirectories.savePath + (path.replace("jpeg", "cvr")) : AppDirectories.savePath + path;
+		// otherwise cvr), and any other name is just prefixed. Only the extension is swapped.
+		return AppDirectories.savePath + videoNameForThumb(path);
 	}
 
 	public static String buildSecondaryPath(String path)
 	{
-		return isJpegFile(path) ? isSoloVideo(path) ? AppDirectories.sharedPath + (path.replace("jpeg", "mp4")) : AppDirectories.sharedPath + (path.replace("jpeg", "cvr")) : AppDirectories.sharedPath + path;
+		return AppDirectories.sharedPath + videoNameForThumb(path);
 	}
 
 	public static String buildThumbPath(String path) {
@@ -482,7 +509,25 @@
 	public static String buildThumbnailPath(String path)
 	{
 		// Returns null for names that are neither jpeg nor video.
-		return isJpegFile(path) ? AppDirectories.thumbPath + path : (isVideoFile(path) ? isSoloVideo(path) ? AppDirectories.thumbPath + (path.replace("mp4", "jpeg")) : AppDirectories.thumbPath + (path.replace("cvr", "jpeg")) : null);
+		String thumbName = thumbNameForVideo(path);
+		return thumbName == null ? null : AppDirectories.thumbPath + thumbName;
+	}
+
+	// map a bare name to the name of its "jpeg" thumb, the reverse of videoNameForThumb: a jpeg
+	// name stays, a solo video swaps "mp4" and any other video swaps "cvr" for "jpeg"; names
+	// that are neither jpeg nor video give null
+	private static String thumbNameForVideo(String name)
+	{
+		if (isJpegFile(name)) {
+			return name;
+		}
+		if (!isVideoFile(name)) {
+			return null;
+		}
+		if (isSoloVideo(name)) {
+			return replaceExtension(name, "mp4", "jpeg");
+		}
+		return replaceExtension(name, "cvr", "jpeg");
 	}
 
 	// anything that ends with "mp4" or "cvr"
@@ -574,21 +619,21 @@
 				}
 			}
 			// delete the thumb too
-			thumb = new File(AppDirectories.thumbPath + toDelete.getName().replace("cvr", "jpeg"));
+			thumb = new File(AppDirectories.thumbPath + replaceExtension(toDelete.getName(), "cvr", "jpeg"));
 			thumb.delete();
-			thumb = new File(AppDirectories.thumbPath + toDelete.getName().replace("cvr", "jpg"));
+			thumb = new File(AppDirectories.thumbPath + replaceExtension(toDelete.getName(), "cvr", "jpg"));
 			thumb.delete();
 		} else if(isMp4File(path)) {
-			thumb = new File(AppDirectories.thumbPath + toDelete.getName().replace("mp4", "jpeg"));
+			thumb = new File(AppDirectories.thumbPath + replaceExtension(toDelete.getName(), "mp4", "jpeg"));
 			thumb.delete();
-			thumb = new File(AppDirectories.thumbPath + toDelete.getName().replace("mp4", "jpg"));
+			thumb = new File(AppDirectories.thumbPath + replaceExtension(toDelete.getName(), "mp4", "jpg"));
 			thumb.delete();
 		} else {
 			thumb = new File(AppDirectories.thumbPath + toDelete.getName());
 			thumb.delete();
-			thumb = new File(path.replace("jpg", "l.png"));
+			thumb = new File(buildLargePngPath(path));
 			thumb.delete();
-			thumb = new File(path.replace("jpg", "c.png"));
+			thumb = new File(replaceExtension(path, "jpg", "c.png"));
 			thumb.delete();
 		}
 
